Tapping a row in the shortcut popup can fail in ways that tell the user nothing, or the wrong thing. A shortcut with no intent just closes the popup, even when it is blocked and has a reason to give. Any failed start is reported as a missing activity, including a refused permission, and the cause is lost.

A blocked shortcut should always give its reason. A shortcut with nothing to launch should say it is unavailable. The missing-activity message should appear only when the activity was not found; other failures should say the shortcut is unavailable. Failed launches should leave their cause in the log.

The tap handler dismisses the popup first and only then looks at what it has to launch. If `mInfo.intent` is null it returns at once. From the user's side the popup vanishes and nothing follows: no activity, no message. That is the worst kind of failure, because it looks exactly like a missed tap and invites another try that ends the same way.

The position of that check makes it worse. It runs before `isDisabled` is even read, so a shortcut that is both blocked and without an intent never gets to explain itself. The class comment says a tap either shows why the shortcut is blocked or starts it, and this case does neither. The null check therefore belongs after the blocked handling, just before the launch, where the intent is first needed. The `mInfo` check has to stay where it is, since `mInfo.isDisabled` is read right after it.

The second weakness is the catch around the launch. It takes any `Throwable` and always shows `R.string.activity_not_available`. That fits an `ActivityNotFoundException`, but a `SecurityException` means the activity was found and the start was refused, so the message points the user at the wrong problem. The exception is also dropped without a trace, so nobody reading a device log could tell the two apart.

I considered narrowing the catch to the exceptions I can name and letting the rest escape. That would turn a failed tap into a crash of the home screen, which is a poor trade for a cleaner catch clause. Instead I put a specific `ActivityNotFoundException` clause first and keep `Throwable` as the fallback. The specific clause keeps today's message, and the fallback uses `R.string.shortcut_not_available`, which claims only that this shortcut cannot be used. Both strings are already resources of the app, so no new text needs translating.

Three paths now end in the same two steps, a log entry and a toast, so I want one small private method for them. It takes the message and the cause, and it reads the short label and the intent from `mInfo`, which is known to be non-null by then. The label matters for the null-intent case: an entry that says only `intent=null` would not identify the row. The cause is null there as well, and `Log.w` accepts a null throwable, so that path needs no separate variant.

Some concrete inputs show the difference. With `isDisabled` at 0 and a null intent, the present code closes the popup and stops; the new code also shows `shortcut_not_available` and logs the label. With `isDisabled` at 1 and a null intent, the present code is equally silent, while the new order lets the blocked handling run first and return with its own toast. With a valid intent whose start throws `SecurityException`, the message changes from `activity_not_available` to `shortcut_not_available`, and the stack trace reaches the log. With `ActivityNotFoundException` the user sees the same message as before.

The launch still goes through the same static wrapper with `getContext()` and the intent. The wrapper's own null check is no substitute for the one in the handler, because it returns quietly and would hide the very case I want to report. The menu code that inflates these rows is unaffected, as no public signature moves. The class comment should mention the failure paths, and the remark about every `Throwable` becoming one toast has to go, since it stops being true.

Tests should pin down the order as much as the messages. I would cover a blocked shortcut without an intent, an unblocked one without an intent, and a context whose `startActivity` throws first `ActivityNotFoundException` and then `SecurityException`, checking the toast each time. A successful start should show no toast at all. A null intent should also never reach `startActivity`, which a recording context can confirm.

@@ -4,12 +4,14 @@
  * applySearchShortcutInfo then stores the shortcut and sets the icon drawable, the view tag, the
  * label and the click listener. On a tap, handleSearchShortcutClick dismisses the popup. It then
  * either shows a toast explaining why the shortcut is blocked or starts the shortcut's intent.
- * That intent goes through a static wrapper that logs the call before starting it.
+ * That intent goes through a static wrapper that logs the call before starting it. A shortcut
+ * that has no intent, or whose launch fails, gets a toast and a log entry instead.
  */
 package com.android.launcher3;
 
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
  */
 public class SearchShortcutView extends FrameLayout
         implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "SearchShortcutView";
 
     /**
      * The shortcut bound by applySearchShortcutInfo; it stays null until then, and the click
@@ -166,8 +171,6 @@
 
 
         if (mInfo == null) return;
-        Intent intent = mInfo.intent;
-        if (intent == null) return;
 
         final Application appContext = LauncherApplication.getAppContext();
         int isDisabled = mInfo.isDisabled;
@@ -193,13 +196,32 @@
             return;
         }
 
+        // Checked only after the blocked state, so that a blocked shortcut still gives its reason.
+        final Intent intent = mInfo.intent;
+        if (intent == null) {
+            showLaunchError(appContext, R.string.shortcut_not_available, null);
+            return;
+        }
+
         // Start activities
         try {
-            // Any Throwable from the launch, not only a missing activity, is turned into the
-            // not-available toast.
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getContext(), intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(appContext, R.string.activity_not_available, e);
         } catch (Throwable e) {
-            Toast.makeText(appContext, R.string.activity_not_available, Toast.LENGTH_SHORT).show();
-        }
+            // The activity may well exist here, for example when starting it is not permitted, so
+            // the message speaks of the shortcut and not of a missing activity.
+            showLaunchError(appContext, R.string.shortcut_not_available, e);
+        }
+    }
+
+    /**
+     * Logs the failed launch of the bound shortcut and shows the given message as a toast. The
+     * cause is null when there was no intent to start. Must only be called while mInfo is set.
+     */
+    private void showLaunchError(Context context, int messageResId, Throwable cause) {
+        Log.w(TAG, "Unable to launch shortcut " + mInfo.searchShortcutInfo.getShortLabel()
+                + ", intent=" + mInfo.intent, cause);
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
     }
 }
